The player-activity tests check less than their comments claim. The pause test's comment says the video's end finishes the screen "rather than replaying the ad", but it only checks `isFinishing()`. A leaked player would also go unnoticed: nothing checks that the players replaced on a pause and resume are released. A pause while the ad is still running is not covered at all. The tests should catch an activity that leaks players, rebuilds the wrong source, or brings the ad back at the video's end. They should also cover the ad surviving a pause before the video takes over.

The tests drive the ad-then-video sequence by calling `onPlayerStateChanged(true, Player.STATE_ENDED)` directly. They read the result from the `PlayerView`: which player it holds, what that player's source points at, and whether the screen is finishing. The first test already checks `ad.isReleased()` after the first end. The others stop short in ways that let real defects through.

The pause test is the clearest gap. Its comment promises that, after `controller.pause().resume()`, the video's end "still finishes the screen rather than replaying the ad". The only check after that end is `assertTrue(screen.isFinishing())`. Suppose the activity called `finish()` and then built a fresh player on the ad source. Or suppose it swapped the view to an ad player while finishing. The test would still pass. The comment states a property that no assertion holds.

The same test never checks what happens to the players it replaces. Before the pause it casts `view.getPlayer()` inline and calls `seekTo(7_000)` on it without keeping a reference. So it cannot say whether that player was released when pause and resume rebuilt things, or whether the "new" player is really new. It also never checks that the ad player was released at the first end. A leaked `SimpleExoPlayer` keeps decoders and audio focus alive. On a TV box that is a real cost, and these tests are the place that should notice.

The final end in the first test has the same weakness as the pause test. After the second `STATE_ENDED` it checks only `isFinishing()`. The surrounding comments make clear that an end is supposed to mean either "ad over, swap to video" or "video over, finish". A regression that mixed these up would look identical to this assertion. One example is treating every end as an ad end, finishing and also swapping.

There is also a case with no coverage: a pause before the ad has ended. After the ad, the pause test expects the rebuilt player to wrap the current source in an `AdsMediaSource`. So the activity probably rebuilds from whatever it considers current. If it tracks "ad done" badly, a pause during the ad could come back on the video, skipping the ad. Or the resumed ad's end could be taken for the video's end and close the screen. Neither path is exercised today.

I'll sharpen the existing tests rather than restructure them. After the final end in the first test, the view must still hold the same player it held after the swap, and that player must still point at `VIDEO`. `assertSame` states "no further player was built" directly. Comparing source URIs alone would pass if a second video player had been created. In the pause test I'll keep the ad player and check it is released after the first end. I'll also keep the post-swap player as `before`, seek that player to 7,000 ms, and after resume check `before.isReleased()` and `assertNotSame(before, video)`. After the last end I'll check that the view still holds `video` and that its content source is still `VIDEO`.

Take the pause test as an example. Today it checks that the resumed source is `VIDEO`, that `getCurrentPosition()` is 7,000, and that `isFinishing()` is true. An activity that left `before` unreleased would still pass, and so would one that put an ad player into the view at the end. With the new lines, the first case fails on `before.isReleased()` and the second on `assertSame(video, view.getPlayer())`. The 7,000 ms position and the `AdsMediaSource` wrapping are checked exactly as before.

The new case opens the same "Musical Videos" screen and keeps the first player. Then it pauses and resumes before any end. The rebuilt player must be a different, released-replacing instance whose `AdsMediaSource` content is `AD`, not `VIDEO`. A `STATE_ENDED` then has to give a plain progressive `VIDEO` player, release the resumed ad player, and leave `isFinishing()` false. Only the next end finishes the screen. For example, if the activity marked the ad as done on pause, the resumed content source would be `VIDEO` and the `AD` check would fail. If it treated the end of any player rebuilt on resume as the video's end, it would pass that check but finish early.

I need two new static imports, `assertSame` and `assertNotSame`, next to the existing JUnit asserts. I'll correct the comments around the changed assertions so they describe what is now checked. The file header already says a pause and resume rebuilds the player at the saved position, which stays true. The key-press test is untouched. Nothing here loosens an existing check: every current assertion stays, with the same values.

One thing still to verify is that the activity does not null out the view's player when it finishes. The comments suggest finishing only calls `finish()` and leaves player teardown to the lifecycle. If it did clear the player, `assertSame` would fail. That failure would point at behaviour the pause comment already rules out, so it is a fair thing for the test to pin down.

@@ -10,6 +10,8 @@
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -78,9 +80,12 @@
         assertTrue(view.isControllerVisible());
         assertFalse(screen.isFinishing());
 
-        // This end belongs to the video, so the screen finishes.
+        // This end belongs to the video, so the screen finishes. No further player is built: the
+        // view still holds the video player on the VIDEO source and the ad does not come back.
         screen.onPlayerStateChanged(true, Player.STATE_ENDED);
         assertTrue(screen.isFinishing());
+        assertSame(video, view.getPlayer());
+        assertEquals(Uri.parse(VIDEO), ((ProgressiveMediaSource) video.getMediaSource()).getUri());
     }
 
     @Test
@@ -88,16 +93,50 @@
         ActivityController<PlayerActivity> controller = controller("Musical Videos");
         PlayerActivity screen = controller.get();
         PlayerView view = screen.findViewById(R.id.simpleExoPlayerView);
+        SimpleExoPlayer ad = (SimpleExoPlayer) view.getPlayer();
         screen.onPlayerStateChanged(true, Player.STATE_ENDED);
-        ((SimpleExoPlayer) view.getPlayer()).seekTo(7_000);
+        SimpleExoPlayer before = (SimpleExoPlayer) view.getPlayer();
+        assertTrue(ad.isReleased());
+        before.seekTo(7_000);
 
-        // pause() then resume() rebuilds the player: the video comes back wrapped in an
-        // AdsMediaSource at the 7,000 ms seek position. Its end still finishes the screen rather
-        // than replaying the ad.
+        // pause() then resume() rebuilds the player, releasing the one it replaces: the video
+        // comes back wrapped in an AdsMediaSource at the 7,000 ms seek position. Its end still
+        // finishes the screen rather than replaying the ad, so the view keeps the video player.
         controller.pause().resume();
         SimpleExoPlayer video = (SimpleExoPlayer) view.getPlayer();
+        assertTrue(before.isReleased());
+        assertNotSame(before, video);
         assertEquals(Uri.parse(VIDEO), ((ProgressiveMediaSource) ((AdsMediaSource) video.getMediaSource()).getContentSource()).getUri());
         assertEquals(7_000, video.getCurrentPosition());
+        screen.onPlayerStateChanged(true, Player.STATE_ENDED);
+        assertTrue(screen.isFinishing());
+        assertSame(video, view.getPlayer());
+        assertEquals(Uri.parse(VIDEO), ((ProgressiveMediaSource) ((AdsMediaSource) video.getMediaSource()).getContentSource()).getUri());
+    }
+
+    @Test
+    public void aPauseDuringTheAdResumesTheAdThenTheVideo() {
+        ActivityController<PlayerActivity> controller = controller("Musical Videos");
+        PlayerActivity screen = controller.get();
+        PlayerView view = screen.findViewById(R.id.simpleExoPlayerView);
+        SimpleExoPlayer first = (SimpleExoPlayer) view.getPlayer();
+
+        // A pause before the ad has ended rebuilds the player on the ad again, releasing the one
+        // it replaces; the video must not start early.
+        controller.pause().resume();
+        SimpleExoPlayer ad = (SimpleExoPlayer) view.getPlayer();
+        assertTrue(first.isReleased());
+        assertNotSame(first, ad);
+        assertEquals(Uri.parse(AD), ((ProgressiveMediaSource) ((AdsMediaSource) ad.getMediaSource()).getContentSource()).getUri());
+
+        // The resumed ad's end still counts as the ad's: the video follows and the screen stays.
+        screen.onPlayerStateChanged(true, Player.STATE_ENDED);
+        SimpleExoPlayer video = (SimpleExoPlayer) view.getPlayer();
+        assertTrue(ad.isReleased());
+        assertEquals(Uri.parse(VIDEO), ((ProgressiveMediaSource) video.getMediaSource()).getUri());
+        assertFalse(screen.isFinishing());
+
+        // Only the video's own end finishes the screen.
         screen.onPlayerStateChanged(true, Player.STATE_ENDED);
         assertTrue(screen.isFinishing());
     }
